Saving a statistics item always looks for its row by the item's present config name. If a user changes that name and saves, the renamed item ends up as a second row and the old one stays behind under its old name. We need a way to save an item that was stored under a different name so that its existing row takes the new name. It must not write anything when the new name is empty, when another row already uses it, or when nothing is stored under the old name, and the caller must be able to tell these cases apart. Ordinary saves keep working as they do.

The config name does two jobs here. It is a value the user would reasonably expect to change, and it is also the key by which a row is found. In `save`, the item goes to `upsertInTransaction` together with a `ContentValuesWriter`, and that writer's `toSelectQuery` builds its query from `entity.getName()`. So the row being looked for is always the one that matches the name the item carries at that moment, never the one it was loaded under.

Take an item stored as "Hours" that the user renames to "Working hours". Under the present lines the select query asks for `COLUMN_CONFIG_NAME` equal to "Working hours". No such row exists, so the upsert presumably inserts one. The "Hours" row is never selected, so nothing touches it, and the table now holds the same statistic twice. If "Working hours" already belongs to a different item, it is worse: the query matches that other row and its values are overwritten, while "Hours" still remains.

A caller can work around this today by deleting the old name and then saving the item, since the repository already has both calls at hand. I don't like that as the answer. Those are two separate writes, so a failure between them loses the item altogether, and deleting the row also throws away anything in it that the item does not carry. It also does nothing about a clash with another row's name.

The cause is narrow: the writer takes the lookup key and the new values from the same object. If the key is handed to the writer separately, the query can ask for "Hours" while `toValues` writes "Working hours" into the name column. One upsert then updates the existing row in place. `toValues` already puts the name in with the other fields, so the column mapping needs no change, only a comment saying why the name is among the values.

I give `ContentValuesWriter` a constructor argument, `storedName`, and let `toSelectQuery` use it instead of the entity. The alternative is a second writer for renames, but that would either repeat the mapping of fields to columns or need a subclass for the sake of one method. With the argument, `save` passes `item.getName()` and gets the same query as before, so existing callers see no difference.

The new operation is `saveRenamed`, which takes the previous name and the item. I keep it apart from `save` because a rename can be refused and an ordinary save cannot. Changing what `save` returns or adding refusals to it would push that concern onto callers who never rename. There is no caller for the new method yet; the repository will need a small method of its own before a screen can use it.

The refusals need to be distinguishable, because a form should say something different for a missing name than for a name in use. A boolean would merge them, and throwing `DataSourceException` would present a normal user mistake as a storage failure. So the method returns a `RenameResult`, where `SAVED` means the write was made and the other three values mean nothing was written.

The empty name deserves its own check. `toValues` writes the name through `putStringIfNotEmpty`, which by its name skips an empty string. Without a check, an item with an empty name saved over "Hours" would probably update the other columns and leave the row called "Hours", and the caller would believe the rename had worked. With the check it gets `NAME_EMPTY` and the row is untouched. When the name has not changed at all, the method simply does an ordinary save, otherwise the row would collide with itself and be reported as taken.

The order of the two lookups matters too. I first ask whether the previous name is stored and return `SOURCE_MISSING` if not, since an upsert would otherwise insert a row for an item that somebody has deleted in the meantime. Then I ask whether the new name is stored and return `NAME_TAKEN`. For "Hours" to "Working hours" with only "Hours" in the table, both checks pass, the query selects "Hours", and the values carry "Working hours". With both rows present the answer is `NAME_TAKEN` and neither changes.

For those lookups I use `readList` and test for an empty list. `readFirst` looks cheaper, but `findByConfigName` only promises whatever `readFirst` yields, and I don't want to rest the rename on whether a miss is null or something else. At most a few rows should match one name, so reading them costs little. The query by name is now needed in three places, so it moves into `selectByConfigName`, which `findByConfigName` also uses.

Two limits remain. The lookups run before the upsert rather than inside its transaction, so another thread that saves "Working hours" in between could still produce two rows with that name. Closing that gap needs a transaction spanning several calls, and I would have to check what `SqlTable` offers for it. I also rely on `upsertInTransaction` updating the row that the select query finds and not looking it up again by its new values; that is probably so, but it should be confirmed first.

Tests should run against a real table. The main one stores "Hours", renames it to "Working hours" with a changed unit, and checks that exactly one row is left, with the new name and unit. Others should cover each refusal and check that the table is the same afterwards, including that the row already holding the wanted name keeps its own values. One more should pass the same name twice and expect `SAVED`, and a plain `save` of a known name should still update that row and add none.

@@ -1,13 +1,15 @@
 /*
  * Stores WorkStatisticsItem rows in the work statistics SQLite table through a SqlTable helper,
  * using the config name as the key for lookup, deletion and upsert. ContentValuesWriter turns an
- * item into column values plus a select-by-name query for save, and CursorMapper reads a row back
- * into an item. All reads and writes go through the single storage field.
+ * item into column values plus a select query on the name its row is stored under, and CursorMapper
+ * reads a row back into an item. An item whose name has changed goes through saveRenamed, which
+ * moves the existing row to the new name. All reads and writes go through the single storage field.
  */
 package com.zenvemex.my_work_statistics.data;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,17 @@
 import javax.inject.Inject;
 
 public class WorkStatisticsDao {
+
+    /** Outcome of saveRenamed. Every value but SAVED means that nothing was written. */
+    enum RenameResult {
+        SAVED,
+        /** The item has no name to move the row to. */
+        NAME_EMPTY,
+        /** No row is stored under the previous name. */
+        SOURCE_MISSING,
+        /** Another row already uses the item's name. */
+        NAME_TAKEN
+    }
 
     /**
      * Bound to WorkStatisticsTable's table name at construction. The inner classes are non-static
@@ -51,22 +64,64 @@
     }
 
     WorkStatisticsItem findByConfigName(String configName) throws DataSourceException {
-        QueryOptions queryOptions = storage.selectByColumn(WorkStatisticsTable.COLUMN_CONFIG_NAME, configName);
         // Returns whatever readFirst yields for rows whose config name matches the argument.
-        return storage.readFirst(queryOptions, new CursorMapper());
+        return storage.readFirst(selectByConfigName(configName), new CursorMapper());
     }
 
     void save(WorkStatisticsItem item) throws DataSourceException {
         // The writer's select-by-name query and its values are both handed to upsertInTransaction,
         // so an item's name is the key the upsert selects on.
-        storage.upsertInTransaction(item, new ContentValuesWriter());
+        storage.upsertInTransaction(item, new ContentValuesWriter(item.getName()));
+    }
+
+    /**
+     * Saves an item that was stored under previousName and may carry another name now. The existing
+     * row is updated and takes the item's name. With an unchanged name this is an ordinary save.
+     */
+    RenameResult saveRenamed(@NonNull String previousName, @NonNull WorkStatisticsItem item)
+            throws DataSourceException {
+        String newName = item.getName();
+
+        // An empty name would be left out of the values, and the row would keep its old one.
+        if (TextUtils.isEmpty(newName)) {
+            return RenameResult.NAME_EMPTY;
+        }
+        if (newName.equals(previousName)) {
+            save(item);
+            return RenameResult.SAVED;
+        }
+        // Without this check the upsert could insert a row for an item that is already deleted.
+        if (!isStored(previousName)) {
+            return RenameResult.SOURCE_MISSING;
+        }
+        if (isStored(newName)) {
+            return RenameResult.NAME_TAKEN;
+        }
+
+        storage.upsertInTransaction(item, new ContentValuesWriter(previousName));
+        return RenameResult.SAVED;
+    }
+
+    private boolean isStored(String configName) throws DataSourceException {
+        return !storage.readList(selectByConfigName(configName), new CursorMapper()).isEmpty();
+    }
+
+    private QueryOptions selectByConfigName(String configName) {
+        return storage.selectByColumn(WorkStatisticsTable.COLUMN_CONFIG_NAME, configName);
     }
 
     private class ContentValuesWriter implements SqlTable.DbObjectWrapper<WorkStatisticsItem> {
 
+        /** Name the row is looked up by. Differs from the entity's own name during a rename. */
+        private final String storedName;
+
+        ContentValuesWriter(String storedName) {
+            this.storedName = storedName;
+        }
+
         @Override
         public QueryOptions toSelectQuery(@NonNull WorkStatisticsItem entity) {
-            return storage.selectByColumn(WorkStatisticsTable.COLUMN_CONFIG_NAME, entity.getName());
+            return selectByConfigName(storedName);
         }
 
         @NonNull
@@ -78,6 +133,7 @@
             // a reload.
             ContentValues contentValues = new ContentValues();
 
+            // Always the entity's own name, so a row selected by its old name takes the new one.
             storage.putStringIfNotEmpty(contentValues, WorkStatisticsTable.COLUMN_CONFIG_NAME, entity.getName());
             storage.putStringIfNotEmpty(contentValues, WorkStatisticsTable.COLUMN_CONFIG_STATUS, entity.getUnit());
             storage.putStringIfNotEmpty(contentValues, WorkStatisticsTable.COLUMN_CONFIG_FINAL_STATUS, entity.getCategory());
